The server time is only as good as one attempt at one address. The pool name can resolve to several servers, but only one is asked. If that one is slow or silent, the method waits up to ten seconds and then falls back to the device clock. A reply is also accepted as-is, even one with no usable time in it, such as a rate-limit answer. The value returned is the server's send timestamp, so it already lags by the network delay. I want getServerTime to try more than one pool server, ignore unusable replies, and allow for the time the reply spent in transit.

Today getNetworkTime resolves the pool name with InetAddress.getByName, which gives a single address. It sends one request through an NTPUDPClient with a 10000 ms timeout and returns whatever TimeInfo comes back, or null on an IOException. getServerTime then reads result.getMessage().getTransmitTimeStamp().getTime() and returns it. There are three weaknesses here, and all of them sit in the core job of this class. One unresponsive address sends the caller straight to the device clock. Any reply counts as a good one. The timestamp used is the moment the server sent its answer, not the moment the caller gets it.

A pool name normally resolves to a handful of addresses, so the natural fix for the first point needs no new host at all. I switch to InetAddress.getAllByName on the same name and ask the addresses in turn. Trying every address could make a blocking call last a long time, because each attempt keeps its own ten-second timeout. So I cap the number of addresses asked with a MAX_ATTEMPTS constant of 3. With this cap the worst case is about thirty seconds, rather than being set by however many records the name returns. I keep the per-attempt timeout at 10000 so that a single request behaves as it does now. The client is opened once by getTime and closed once after the loop, as before.

For the second point, I add a check that a reply is worth using before the loop accepts it. The packet must be in server mode (NtpV3Packet.MODE_SERVER). Its stratum must lie between 1 and 15, since stratum 0 is the kiss-of-death signal that servers send when they refuse service. Its transmit timestamp must have a non-zero ntpValue. A reply that fails the check is logged and the next address is asked. If no address gives a usable reply, getNetworkTime returns null, and getServerTime falls back to System.currentTimeMillis exactly as it does today. This needs an import of NtpV3Packet from commons-net, which the file already depends on.

For the third point, TimeInfo already knows how to do the arithmetic. computeDetails uses the originate, receive, transmit and return timestamps to work out a delay and an offset between the local clock and the server. getOffset then gives a Long, or null if the offset could not be computed. I return System.currentTimeMillis() plus that offset. This gives the server's idea of "now" at the moment getServerTime returns. It also absorbs any time spent after the packet arrived.

I could have added half the delay to the transmit timestamp instead. But the offset is the standard NTP quantity, and it also corrects for time spent between receiving the reply and returning from the method. When the offset is null, I keep today's behaviour of returning the transmit timestamp, so nothing gets worse in that case.

Here is an example with local and server clocks in milliseconds. The request leaves at local 1000, the server receives it at 1250 and answers at 1251, and the reply arrives at local 1200. The present code returns 1251. By the time the caller has it, the local clock reads 1200, and the server's clock is about 1350. The new code computes the offset as ((1250 − 1000) + (1251 − 1200)) / 2, which is 301 / 2, or 150 in integer arithmetic. It returns 1200 + 150 = 1350. The round-trip delay in this case is (1200 − 1000) − (1251 − 1250) = 199 ms, which was the source of the lag.

A second example covers failover. Suppose the name resolves to four addresses and the first never answers. Today getByName hands back one address, possibly that silent one. The request times out after ten seconds and the device clock is used. With the change, the first attempt times out, the second address answers with stratum 2, and its offset is used. If the second instead answered with stratum 0, it would be skipped and the third asked. The fourth address is never tried because of the cap.

There are a few edge cases. getAllByName throws UnknownHostException exactly as getByName did, so that path still logs and returns null. The IOException handler moves inside the loop so that one failed address does not end the whole lookup. A reply that passes the check but has no computable offset still yields a time from its transmit timestamp. If the device clock is stepped while a request is in flight, the offset is skewed. That is also true of any NTP client, but the raw transmit timestamp does not read the device clock and would not be skewed by it. The call is still blocking and must stay off the main thread. The header comment and the javadoc now describe several attempts and rejected replies, so I rewrite both.

Callers only use getServerTime() and a long, and both stay the same. The tests that construct GetNtpTime with a context and call getServerTime keep compiling. What changes for them is that the value is closer to server time, and a fallback to the device clock happens less often.

A test should pin down the validation rule with hand-built TimeInfo objects. It should check that stratum 0, stratum 16, a non-server mode and a zero transmit timestamp are all rejected, and that an ordinary stratum-2 server reply is accepted. It should also check the offset arithmetic above. For the timestamps 1000, 1250, 1251 and 1200, computeDetails should yield an offset of 150 and a delay of 199. Finally, getServerTime should still return a plausible current time when offline.

@@ -1,8 +1,10 @@
 /*
  * Gives the current time in milliseconds, read from a public NTP pool server when the device
  * reports a network, and from the device clock when it does not or when no server reply is
- * obtained. getServerTime checks isOnline and then calls getNetworkTime, which resolves the host
- * and sends one request with a ten-second timeout.
+ * obtained. getServerTime checks isOnline and then calls getNetworkTime, which resolves every
+ * address of the host and asks up to three of them in turn, each with a ten-second timeout,
+ * keeping the first usable reply. The result is corrected by the clock offset computed from
+ * that reply, so the round-trip delay does not make it lag behind the server.
  */
 package com.qualeto.mobilerecordstool;
 
@@ -16,11 +18,14 @@
 import java.net.UnknownHostException;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 public class GetNtpTime {
 	private final String TAG = "getNtpTime";
 	private Context myContext;
+	// Most addresses of the pool that are asked before falling back to the device clock.
+	private static final int MAX_ATTEMPTS = 3;
 
 
 	
@@ -29,30 +34,39 @@
 	}
 
     /**
-     * Makes a blocking network call, so Android forbids calling it on the main thread. Returns
-     * null when the lookup or the request throws an IOException, or no reply comes in time.
+     * Makes blocking network calls, so Android forbids calling it on the main thread. Asks up to
+     * MAX_ATTEMPTS of the addresses the host resolves to, one after another, and returns the
+     * first usable reply. Returns null when the lookup fails, or when every address asked throws
+     * an IOException, gives no reply in time or gives an unusable reply.
      */
     private TimeInfo getNetworkTime()  {
     	String TIME_SERVER = "2.pool.ntp.org";
         NTPUDPClient timeClient = new NTPUDPClient();
         timeClient.setDefaultTimeout(10000);
         
-        InetAddress inetAddress = null;
+        InetAddress[] inetAddresses = null;
         Log.d(TAG, "getNetworkTime called");
         try {
-			inetAddress = InetAddress.getByName(TIME_SERVER);
+			inetAddresses = InetAddress.getAllByName(TIME_SERVER);
 		} catch (UnknownHostException e) {
 			Log.d(TAG, e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
         TimeInfo timeInfo = null;
-		try {
-			timeInfo = timeClient.getTime(inetAddress);
-		} catch (IOException e) {
-			Log.d(TAG, e.getMessage());
-			e.printStackTrace();
-		}
+        for (int i = 0; i < inetAddresses.length && i < MAX_ATTEMPTS; i++) {
+			try {
+				TimeInfo candidate = timeClient.getTime(inetAddresses[i]);
+				if (isUsableReply(candidate)) {
+					timeInfo = candidate;
+					break;
+				}
+				Log.d(TAG, "Unusable reply from " + inetAddresses[i].getHostAddress());
+			} catch (IOException e) {
+				Log.d(TAG, e.getMessage());
+				e.printStackTrace();
+			}
+        }
         timeClient.close();
 
         return timeInfo;
@@ -63,9 +77,16 @@
     	if (isOnline()) {
 	        TimeInfo result = getNetworkTime();
 	        if (result != null) {
-	            // Takes the transmit timestamp from the server's reply, as Java epoch
-	            // milliseconds.
-	            time = result.getMessage().getTransmitTimeStamp().getTime();
+	            // Applies the clock offset computed from the four NTP timestamps, so the
+	            // round-trip delay does not make the result lag behind the server. Falls back to
+	            // the transmit timestamp of the reply when no offset can be computed.
+	            result.computeDetails();
+	            Long offset = result.getOffset();
+	            if (offset != null) {
+	                time = System.currentTimeMillis() + offset;
+	            } else {
+	                time = result.getMessage().getTransmitTimeStamp().getTime();
+	            }
 	        } else {
 	            time = System.currentTimeMillis();
 	        }
@@ -89,5 +110,27 @@
     	}
     }
 
+    /**
+     * Accepts only a server-mode reply with a stratum from 1 to 15 and a transmit timestamp.
+     * Stratum 0 marks a kiss-of-death reply, which carries no time.
+     */
+    private boolean isUsableReply(TimeInfo timeInfo) {
+    	if (timeInfo == null) {
+    		return false;
+    	}
+    	NtpV3Packet message = timeInfo.getMessage();
+    	if (message.getMode() != NtpV3Packet.MODE_SERVER) {
+    		return false;
+    	}
+    	int stratum = message.getStratum();
+    	if (stratum < 1 || stratum > 15) {
+    		return false;
+    	}
+    	if (message.getTransmitTimeStamp().ntpValue() == 0) {
+    		return false;
+    	}
+    	return true;
+    }
+
     
 }
